Tapping a plan row twice in quick succession, or tapping two different plans before the first response returns, starts a separate chain of server calls for each tap. Each chain can then push its own follow-up screen, so the user may end up with the same plan-option screen stacked twice, or with a screen for one plan while the other plan's key was the last one saved. A plan pick should run one chain at a time. While a chain is running, further taps on a row or on the continue button should be ignored. Once the chain fails, or it has navigated or ended, a new pick should work again.

A plan pick, whether from a row click or from onClickBasePlanSelection, goes straight into checkPlanForDeterminant. In onboarding mode that method posts the PLAN_KEY profile property. Its success callback calls checkDeterminant, which may call getMealPlanDeterminant, and each step ends in openPlanOptionsFragment, DontMissOutFragment or openAppJournalHome. In restart mode it calls getTransitionDeterminant instead, and that also ends in openPlanOptionsFragment or openAppJournalHome. Nothing in this chain knows whether an earlier pick is still waiting for its responses, so every tap starts a fully independent chain.

The consequences are concrete. Suppose a user in onboarding double-taps a plan and the phase-template response carries a TURBO_TAKEOFF determinant. Today the PLAN_KEY post is sent twice and the phase-template request is sent twice. Two NutriPlanTurboTakeoffFragment instances are then added to the back stack on fragment_container, so the user has to press back twice to return. In restart mode the same double tap sends two transition requests with the same to_plan_key, phase "1" and PLAN_CHANGE. Each response builds its own NextDeterminant and pushes a screen. The second chain may also set miscData again after the first has consumed it.

Tapping plan A and then plan B quickly is worse. During onboarding both keys are posted and whichever post lands last wins on the server. The two screens are pushed in whatever order the responses come back, so the visible screen can belong to A while the stored PLAN_KEY is B.

The fix I want is a single boolean held by the view model, saying that a plan selection is in progress. checkPlanForDeterminant returns immediately when it is set and sets it otherwise. Because both the row click and onClickBasePlanSelection funnel through that method, one check covers both entry points. I considered disabling the RecyclerView or the adapter's click listener instead. However, the continue button is bound through the generated binding, which calls onClickBasePlanSelection, so the gate belongs in the shared method rather than in the view. A flag in the view model also survives rebinding of rows, which a per-view enabled state would not.

The harder part is making sure the flag is always cleared, otherwise one failed request would lock the screen for good. Every end of the chain has to release it. openPlanOptionsFragment clears it first thing. That covers both the screens it pushes and the case its own comment describes, a key that matches none of the five branches, which opens nothing. openAppJournalHome clears it too, and so does the DontMissOutFragment branch in getMealPlanDeterminant. Each of the four requests (setPlanOptions, getPlanOptionDeterminant, getMealPlanDeterminant, getTransitionResponse) currently has empty onFailureWithResponse and onResponseFailure bodies, and all of them should now clear the flag. ResponseCallBack probably shows its own error dialog on those paths, which is fine. The user dismisses it and can tap again.

One path is easy to miss. getTransitionDeterminant sends nothing at all when the item is null, so no callback would ever run. It needs an else branch that releases the flag right away. In onboarding mode, a null item still fails inside checkPlanForDeterminant on item.getKey(), as it does today. Changing that is not part of this task, and the flag set just before it is moot at that point.

Intermediate successes must not clear the flag. The success of setPlanOptions hands off to checkDeterminant, and a phase-template response with no next determinant hands off to getMealPlanDeterminant. In both cases the chain is still running. The flag is released only where the chain actually stops: navigation, a failure callback, or an unmatched determinant key.

After the change, the TURBO_TAKEOFF double tap sends one PLAN_KEY post, one phase-template request and one push of the turbo fragment. The second tap hits the early return. In the A-then-B case only A is posted and A's screen opens. A later tap on B, after backing out, starts a fresh chain because openPlanOptionsFragment has released the flag. If the PLAN_KEY post fails with an error response, onFailureWithResponse clears the flag, and the next tap sends the request again.

The comments need small touches. The javadoc on checkPlanForDeterminant should say that a pick made while another is running is ignored. The new field gets a short comment listing where it is released. The existing comments on getTransitionDeterminant and openPlanOptionsFragment stay true: a null item still sends nothing, and an unknown key still opens nothing.

A test should call onClickBasePlanSelection twice for a legacy user with a matched plan and assert that exactly one PLAN_KEY post is made. It should then fail that request and assert that a third call issues a new post. In restart mode, two rapid picks should produce a single transition request. After a response with no next determinant, openAppJournalHome should leave the flag cleared.

@@ -93,6 +93,12 @@
      * openPlanOptionsFragment so they are not attached to a later screen.
      */
     private MiscData miscData = null;
+    /**
+     * True from the moment a plan pick starts its chain of requests until that chain navigates,
+     * fails or ends without a screen; picks made meanwhile are ignored so one pick pushes at
+     * most one follow-up screen.
+     */
+    private boolean isPlanSelectionInProgress = false;
 
     public SelreVelPlansFragmentVM(SelreVelPlansFragment selreVelPlansFragment) {
         super(selreVelPlansFragment);
@@ -247,9 +253,14 @@
     /**
      * Restart mode skips saving the plan key and goes straight to the transition request. During
      * onboarding the key is posted as the PLAN_KEY profile property, and checkDeterminant runs
-     * only after that save succeeds; this path needs a non-null item.
+     * only after that save succeeds; this path needs a non-null item. A pick made while an
+     * earlier pick's chain is still running is ignored.
      */
     private void checkPlanForDeterminant(final PlansItem item) {
+        if (isPlanSelectionInProgress) {
+            return;
+        }
+        isPlanSelectionInProgress = true;
         if (isOpenedFromRestart) {
             getTransitionDeterminant(item);
         } else {
@@ -262,12 +273,12 @@
 
                 @Override
                 public void onFailureWithResponse(Call<PlanOptionBody> call, Response<PlanOptionBody> response) {
-
+                    isPlanSelectionInProgress = false;
                 }
 
                 @Override
                 public void onResponseFailure(Call call, Throwable t) {
-
+                    isPlanSelectionInProgress = false;
                 }
             });
         }
@@ -305,12 +316,12 @@
 
             @Override
             public void onFailureWithResponse(Call<PhaseTemplateResponse> call, Response<PhaseTemplateResponse> response) {
-
+                isPlanSelectionInProgress = false;
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                isPlanSelectionInProgress = false;
             }
         });
     }
@@ -328,6 +339,7 @@
                     if (isOpenedFromRestart) {
                         openAppJournalHome();
                     } else {
+                        isPlanSelectionInProgress = false;
                         BindingFragment fragment = new DontMissOutFragment();
                         getFragment().addFragmentToBackStack(R.id.fragment_container, fragment, fragment.getFragmentTag(), -1, -1);
                     }
@@ -338,12 +350,12 @@
 
             @Override
             public void onFailureWithResponse(Call<MealPlanDeterminant> call, Response<MealPlanDeterminant> response) {
-
+                isPlanSelectionInProgress = false;
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                isPlanSelectionInProgress = false;
             }
         });
     }
@@ -379,14 +391,17 @@
 
                 @Override
                 public void onFailureWithResponse(Call<TransitionDeterminantResponse> call, Response<TransitionDeterminantResponse> response) {
-
+                    isPlanSelectionInProgress = false;
                 }
 
                 @Override
                 public void onResponseFailure(Call call, Throwable t) {
-
+                    isPlanSelectionInProgress = false;
                 }
             });
+        } else {
+            // Nothing is requested, so no callback would ever end this selection.
+            isPlanSelectionInProgress = false;
         }
     }
 
@@ -396,6 +411,8 @@
      * pushes the screen whose key matches.
      */
     private void openPlanOptionsFragment(PlansItem item, NextDeterminant nextDeterminant) {
+        // The chain ends here whether or not a screen matches the key, so a new pick is allowed.
+        isPlanSelectionInProgress = false;
         Bundle bundle = new Bundle();
         bundle.putString("plan_determinant", new Gson().toJson(nextDeterminant));
         bundle.putBoolean("BUNDLE_FROM_RESTART", isOpenedFromRestart);
@@ -440,6 +457,7 @@
     }
 
     private void openAppJournalHome() {
+        isPlanSelectionInProgress = false;
         BindingFragment fragment = new JournalFragment();
         // Uses replaceFragment rather than addFragmentToBackStack, unlike the other transitions in
         // this class.
